On the tablet splash, each route to the next screen writes out its own launch steps. The order recovery, home and pre-home routes each start their activity and then finish the splash by hand. The extras wiring is also repeated in the recovery, home and forced-upgrade routes. A new or altered route could easily forget to close the splash, and Back would then return to it. State each of these rules once, and make it easy to see that the forced upgrade deliberately keeps the splash open. Destinations, extras, flags and the upgrade request code must stay exactly as they are.

Four navigation methods matter here: goToMyNextOrderRecover, goToHomeView, goToPreHomeView and goToForceUpgrade. The first three end the same way, with startActivity on a fresh intent followed by finish(). Three of the four also build an explicit intent from this activity and copy a bundle into it with putExtras. What really differs between them is the target class, the extras, the flags and whether the splash survives, and those differences are buried in repeated plumbing.

The repetition matters because the pair of calls carries a rule. Once the next screen is launched, the splash has to go away, or Back leads the user to a screen that has already done its job. Today that rule exists only as three separate finish() calls. Someone adding a route by copying goToForceUpgrade, which launches with startActivityForResult and does not finish, would get the wrong behaviour without any hint from the compiler.

I want two small private helpers. openTabletScreen takes an intent, starts it and finishes the splash. tabletScreenIntent takes a target class and a bundle and returns the explicit intent with those extras. The three routes that leave the splash go through openTabletScreen, and the upgrade route visibly does not, so the exception stands out. A comment on the helper says why the upgrade stays away from it.

One alternative is a single helper that takes the class, the flags, the extras and a switch for finishing. It would shorten the methods a little more, but calls would end in bare zeros, nulls and booleans, and the upgrade would need a request code as well. I prefer to leave addFlags in the two methods that need it, where the flag names can be read next to the destination. Home keeps NEW_TASK and CLEAR_TOP, and the upgrade keeps CLEAR_TOP alone. The local in goToHomeView is called preHomeIntent although it targets TabDEMasterActivity, so I rename it homeIntent while I am there.

The pre-home route has no extras, and I do not want to push it through tabletScreenIntent. Passing null would make putExtras fail, and passing an empty bundle would give that screen an extras bundle where it gets none now. It therefore builds its plain intent directly and shares only the launch and finish step. In the home route the flags are now added after the extras instead of before them. The two are independent parts of an intent, so the result is identical.

Take goToMyNextOrderRecover with store ref "1234" and true. At present it launches TabDENextOrderRecoverActivity with currentOrderStoreRef set to "1234" and userHaveAnyCurrentOrder set to true, and then finishes. With the helpers, the same bundle goes into the same kind of intent, and openTabletScreen starts it and then finishes. Now take goToHomeView with a null intent. The deep-link key is not written, monBundle goes along as it stands, the activity opens with both flags, and the splash finishes. All of that holds before and after.

For goToForceUpgrade with a null versionUpgrade, the upgrade screen still gets an empty bundle and CLEAR_TOP, is still started with request code 888, and the splash stays open to receive a result. Because the helpers are private and the public method signatures do not move, nothing that calls these methods has to change. The class extends another splash activity, so it still has to be checked that the parent does not already declare methods with these names and parameters. I chose specific names to make a clash unlikely.

There is already a routing test that starts this splash through an activity controller, which is a natural place to pin this down. For recovery, home and pre-home it should check the launched component, the extras, the flags and that the activity is finishing. For pre-home it should also check that the extras are absent. For the forced upgrade it should check request code 888 and, above all, that the activity is not finishing, since that is the difference this refactoring could most easily blur.

@@ -47,10 +47,7 @@
         // splash is finished so Back skips it.
         bundle.putString("currentOrderStoreRef", currentOrderStoreRef);
         bundle.putBoolean("userHaveAnyCurrentOrder", userHaveAnyCurrentOrder);
-        Intent prerecoverOrderViewIntent = new Intent(this, TabDENextOrderRecoverActivity.class);
-        prerecoverOrderViewIntent.putExtras(bundle);
-        startActivity(prerecoverOrderViewIntent);
-        finish();
+        openTabletScreen(tabletScreenIntent(TabDENextOrderRecoverActivity.class, bundle));
     }
 
     @Override
@@ -60,18 +57,15 @@
         if (mRecievedIntent != null) {
             monBundle.putString("SHARED_PREFS_DEEPLINKS_DATA", mRecievedIntent.getDataString());
         }
-        Intent preHomeIntent = new Intent(this, TabDEMasterActivity.class);
-        preHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        preHomeIntent.putExtras(monBundle);
-        startActivity(preHomeIntent);
-        finish();
+        Intent homeIntent = tabletScreenIntent(TabDEMasterActivity.class, monBundle);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openTabletScreen(homeIntent);
     }
 
     @Override
     public void goToPreHomeView() {
-        Intent preHomeIntent = new Intent(this, TabDEPreHomeActivity.class);
-        startActivity(preHomeIntent);
-        finish();
+        // Pre-home takes no extras, so its intent is built without a bundle.
+        openTabletScreen(new Intent(this, TabDEPreHomeActivity.class));
     }
 
     @Override
@@ -85,10 +79,28 @@
             bundle.putString("UPGRADE_TITLE", versionUpgrade.getMessage());
             bundle.putString("UPGRADE_TYPE", versionUpgrade.getUpgradeType().toString());
         }
-        Intent forceUpgrade = new Intent(this, TabDEPageUpdateActivity.class);
+        Intent forceUpgrade = tabletScreenIntent(TabDEPageUpdateActivity.class, bundle);
         forceUpgrade.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        forceUpgrade.putExtras(bundle);
         startActivityForResult(forceUpgrade, 888);
     }
 
+    /**
+     * Builds the explicit intent for a tablet screen, carrying the given extras.
+     * The extras must not be null.
+     */
+    private Intent tabletScreenIntent(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, so Back never returns to it.
+     * The forced upgrade does not go through here: it needs the splash alive for its result.
+     */
+    private void openTabletScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
